The list fragment has no way to hear that a page request failed. It moves its paging on before the request goes out, so after a failed load-more the next attempt skips a page, and the footer is never told that loading ended. After a failed refresh, paging is back at the first page while the list still holds later ones, so the next load-more appends rows that are already there. Screens using the list should be able to report a failed refresh or load-more, and the list should then carry on from what it shows. Screens that report nothing must behave as today.

The paging in this fragment is optimistic. handlePage(true) calls mPageBean.increment() before the caller sends anything, and handlePage(false) calls mPageBean.resetPage() just as early. That is reasonable, because the caller presumably reads the page number from mPageBean to build its request. The cost is that the page bean describes the page being asked for, and it only agrees with the rows on screen once the answer has arrived.

When the answer does arrive, listDataChanged or appendNewListData updates the page state, hands the rows to the adapter and tells the footer how things stand through loadMoreFinish. Both routes need data to pass on. A caller whose request failed has nothing to pass, and passing an empty list to listDataChanged would hand the adapter an empty list and report that there is no data, which is untrue. So a failure currently leaves the bean wherever handlePage put it.

Take a load-more first. Suppose the first page is showing with 10 rows at a page size of 10 and the bean says more may follow. handlePage(true) moves the bean one step on, to the second page, and the request fails. Under the present lines nothing moves it back, so the next handlePage(true) goes to the third page. The second page is then missing from the list, with no sign to the user that anything was skipped. The footer has not been told that loading ended either, so the recycler probably still considers itself busy and may not ask again.

A failed refresh goes wrong in the opposite direction. Suppose three pages are showing, which is two steps past the first. handlePage(false) resets the bean to the first page and the request fails. The adapter has received nothing new, so the rows should still be the old three pages. The next handlePage(true) steps to the second page, and appendNewListData puts those rows after the third page, where they appear a second time.

Both cases have the same remedy: remember the paging state that belongs to the rows on screen, and return to it when a request fails. I keep that state at the moment results are accepted, not at the moment a request starts. If it were taken in handlePage, a refresh started while a load-more is still waiting would record the already advanced page as good. Taken on acceptance, it means the page position the bean had when results were last accepted, however many requests have started since.

The bean gives me resetPage(), increment(), isHasNextPage() and setHasNextPage() in the calls made here, and I do not want to rely on a page setter that may not exist. So the fragment counts steps itself. mPageOffset rises with each increment() and returns to zero with each resetPage(), and mShownPageOffset holds its value from the last accepted result. Restoring is then a reset followed by that many increments. This works whether the first page is numbered zero or one, because only the distance matters.

The has-next flag needs the same care. Resetting the bean may well touch it, so handlePageFailed sets it last, from mShownHasNextPage. Its starting value comes from the bean itself, and when the config seeds the bean during setup I record the same value. A failure before any result has been accepted therefore gives back the configured flag and not an arbitrary default.

For the footer I record the two arguments it was last given and repeat them after a failed load-more. In the usual case those are false and true, meaning there is data and more may follow, which should let the user scroll again to retry. The recycler library also has an error state for its footer, but I prefer the finish call that this class already uses. An error state probably blocks further loading until something clears it, and then every screen would need its own retry control.

A failed refresh leaves the footer alone. handlePage(false) says nothing to it, so it still carries the message that came with the rows on screen. Repeating it would be harmless once results have come in, but before the first result it would claim that more may follow below an empty list. That is why handlePageFailed takes the same isLoadMore argument as handlePage: the caller already holds that value, and it decides whether there is a footer to release.

Recording happens in one private helper, finishLoadMore, which both result methods now call where they called loadMoreFinish directly. The arguments in each branch stay exactly as they were, including the branch for a full page with no next page, which passes true and false. Keeping the record beside the footer call means that neither result method can update one and forget the other. The loadMoreFinish call inside handlePage stays direct, because no results are accepted there and nothing should be recorded.

With the new lines the two examples come out right. In the first, the accepted offset is 0, the load-more raises mPageOffset to 1, and the failure brings both the bean and the counter back to 0. The retry steps to 1 and asks for the second page again. In the second, the accepted offset is 2, the refresh drops the counter to 0, and the failure resets the bean and increments it twice. The next load-more steps to 3, the fourth page, which is the one that really follows the rows on screen.

Existing callers see no difference unless they use the new method. Some activities only push a complete list through listDataChanged, while a tab fragment uses handlePage together with both result methods; neither pattern has to change, since the counters have no effect until a failure is reported. mPageBean is public, though, so a subclass that steps it directly would leave my counter out of step. I expect paging goes through handlePage everywhere, but that still has to be checked before such a screen starts reporting failures.

Some limits remain on purpose. handlePage(false) still clears mDataList, and a failure does not refill it; the rows on screen belong to the adapter, which probably keeps its own list. If a load-more answer arrives after a refresh has begun, it is still appended, as it is today. Telling stale answers apart would need a request identity that these methods do not receive. Reporting the same failure twice is safe, since the restore always ends at the same recorded offset, and a report before the view exists skips the footer because mRecyclerView is still null.

A test should pin the page that is requested after each kind of failure. After one accepted page, a load-more that fails and is retried must ask for the second page, also when it fails several times in a row. After three accepted pages, a failed refresh followed by a load-more must ask for the fourth. The footer should receive false and true again after the failed load-more and no call at all after the failed refresh. One more case should accept a refresh while a load-more is waiting and then fail the load-more, expecting the bean to stay on the first page.

@@ -4,8 +4,10 @@
  * data from the arguments. onViewCreated then finds the list, applies the config's view holders
  * and list settings, and fills the adapter with the config's items or the passed data. handlePage
  * prepares mPageBean before a request; listDataChanged or appendNewListData then feed the results
- * back and tell the list whether more pages may follow. Item clicks and load-more fall back to
- * this fragment's empty handlers when the config gives none.
+ * back and tell the list whether more pages may follow. When the request fails instead,
+ * handlePageFailed takes mPageBean back to the page that belongs to the rows on screen, so the
+ * next request carries on from there. Item clicks and load-more fall back to this fragment's
+ * empty handlers when the config gives none.
  */
 package com.synolor.zhidianbao.view.base;
 
@@ -66,6 +68,23 @@
     private boolean mHasNextPageConfig = true;
 //    是否启用recycler嵌套滚动
     boolean nestedScrollingEnabled=true;
+    /**
+     * Steps mPageBean has been moved past its first page; follows every increment and reset made
+     * here, including those for requests that are still running.
+     */
+    private int mPageOffset = 0;
+    /**
+     * Value of mPageOffset when results were last accepted, i.e. the last page that is really in
+     * the list.
+     */
+    private int mShownPageOffset = 0;
+    /**
+     * Whether a further page was expected when results were last accepted.
+     */
+    private boolean mShownHasNextPage = mPageBean.isHasNextPage();
+    //最近一次有结果时传给加载更多控件的状态
+    private boolean mFooterDataEmpty = false;
+    private boolean mFooterHasMore = true;
 
     @Override
     protected int getFragmentLayout() {
@@ -135,6 +154,9 @@
      * 处理分页
      * @param isLoadMore true为加载更多，false为刷新
      * @return true继续，false停止
+     * <p>
+     * The page is moved before the request is sent. When that request fails, call
+     * handlePageFailed with the same isLoadMore value, otherwise the page stays moved.
      */
     public boolean handlePage(boolean isLoadMore) {
         // Returns false without touching the page when no further page exists, so the caller skips
@@ -145,6 +167,7 @@
                 return false;
             }
             mPageBean.increment();
+            mPageOffset++;
         } else {//刷新动作
             // A refresh drops the locally held items and goes back to the first page, so the next
             // listDataChanged starts from scratch.
@@ -152,8 +175,41 @@
                 mDataList.clear();
             }
             mPageBean.resetPage();
+            mPageOffset = 0;
         }
         return true;
+    }
+
+    /**
+     * 处理分页请求失败
+     * <p>
+     * Undoes what handlePage did to the page for a request that brought no results. The page goes
+     * back to the last one whose results were accepted, so a failed load-more is asked for again
+     * and a failed refresh does not make the next load-more repeat pages already in the list.
+     * Example: with three pages in the list, a failed refresh returns to the third page and the
+     * next load-more asks for the fourth.
+     * <p>
+     * The items in the adapter are not touched. Calling this more than once for the same failure
+     * has no further effect on the page.
+     *
+     * @param isLoadMore the value that was given to handlePage for the failed request
+     */
+    public void handlePageFailed(boolean isLoadMore) {
+        // The page is rebuilt by steps from the first one, so it does not matter which number the
+        // first page has.
+        mPageBean.resetPage();
+        for (int i = 0; i < mShownPageOffset; i++) {
+            mPageBean.increment();
+        }
+        mPageOffset = mShownPageOffset;
+        // Set last, in case moving the page changes the flag.
+        mPageBean.setHasNextPage(mShownHasNextPage);
+
+        // Only a load-more leaves the footer waiting. It is told again what it was told with the
+        // last results, which lets the user scroll to retry. A refresh never changed the footer.
+        if (isLoadMore && mRecyclerView != null) {
+            mRecyclerView.loadMoreFinish(mFooterDataEmpty, mFooterHasMore);
+        }
     }
 
     /**
@@ -167,20 +223,23 @@
         if (data == null) data = new ArrayList();
         if (mAdapter != null) {
             // 分页时重置页码
-            if (mHasNextPageConfig) mPageBean.resetPage();
+            if (mHasNextPageConfig) {
+                mPageBean.resetPage();
+                mPageOffset = 0;
+            }
             mPageBean.updatePageSate(data.size());
             mAdapter.addAll(data);
             scrollToTop();
-            // loadMoreFinish takes (dataEmpty, hasMore).
+            // finishLoadMore takes (dataEmpty, hasMore), in the order of loadMoreFinish.
             if (data.size() == 0) {//当前为最后一页 且无数据
-                mRecyclerView.loadMoreFinish(true, false);
+                finishLoadMore(true, false);
             } else if (data.size() < mPageBean.getPageSize()) {//当前为最后一页 且有数据
-                mRecyclerView.loadMoreFinish(false, false);
+                finishLoadMore(false, false);
             } else {
                 if (mPageBean.isHasNextPage()) {
-                    mRecyclerView.loadMoreFinish(false, true);
+                    finishLoadMore(false, true);
                 } else {
-                    mRecyclerView.loadMoreFinish(true, false);
+                    finishLoadMore(true, false);
                 }
             }
         }
@@ -205,15 +264,29 @@
         mPageBean.updatePageSate(data.size());
         mAdapter.appendAll(data);
         if (mPageBean.isHasNextPage()) {
-            mRecyclerView.loadMoreFinish(false, true);
+            finishLoadMore(false, true);
         } else {
-            mRecyclerView.loadMoreFinish(false, false);
-        }
+            finishLoadMore(false, false);
+        }
+    }
+
+    /**
+     * Ends a load whose results are now in the adapter: remembers the page state that belongs to
+     * the rows on screen, for handlePageFailed to return to, and passes both flags on to the
+     * load-more footer.
+     */
+    private void finishLoadMore(boolean dataEmpty, boolean hasMore) {
+        mShownPageOffset = mPageOffset;
+        mShownHasNextPage = mPageBean.isHasNextPage();
+        mFooterDataEmpty = dataEmpty;
+        mFooterHasMore = hasMore;
+        mRecyclerView.loadMoreFinish(dataEmpty, hasMore);
     }
 
     /**
      * Used as the load-more listener when the config gives none; subclasses override it to request
-     * the next page, typically after handlePage(true) returns true.
+     * the next page, typically after handlePage(true) returns true, and report a failed request
+     * with handlePageFailed(true).
      */
     @Override
     public void onLoadMore() {
@@ -250,6 +323,8 @@
             // The config's paging flag seeds both the page bean and mHasNextPageConfig.
             mHasNextPageConfig = getFragConfig().isHasNextPage();
             mPageBean.setHasNextPage(mHasNextPageConfig);
+            // A request that fails before any results arrive returns to the configured flag.
+            mShownHasNextPage = mHasNextPageConfig;
             SwipeMenuCreator menuCreator = getFragConfig().getSwipeMenuCreator();
             if (menuCreator != null)
                 mRecyclerView.setSwipeMenuCreator(menuCreator);
